When the enforcement title service refuses a request, the user sees only the status code and reason phrase, for example "400 : Bad Request". Anything the service wrote in the response to explain the refusal is thrown away, so nobody can tell what to correct in the title. Both sending a title and fetching its information should add that explanation after the existing text, on one line and kept to a sensible length. HTML error pages should be left out. If there is no explanation, or it cannot be read, the message stays as it is today.

Both operations treat an unexpected status the same way. They build a text from the status code, the separator " : " and the reason phrase, close the response, and throw BladLogikiBiznesowej with that text. The comment in the sending method says it outright: the response is closed before throwing because its body is never read. So whatever the service says about the refusal is lost at the one moment when it is useful.

That matters most when sending. A title is a form that is compressed, encrypted and posted, and there are many reasons why a service could turn it down. A bare "400 : Bad Request" does not separate one from another. The reason phrase is a generic HTTP label tied to the code, so it adds almost nothing. If the service gives a specific reason, it is in the body.

The cause is simply the order of steps: the response is closed with its body untouched. The remedy is to read the body before closing and append it to the text. The existing part stays at the front, so anyone who recognises messages by their leading code still finds it there.

I want one place for this, because the two failure branches contain the same three statements and would otherwise both grow by the same amount. A private static method that takes the response and returns the exception suits both. Returning it, and leaving the throw at the call site, keeps the control flow visible to the compiler and the reader: in the sending method the code after the check is still clearly reached only on 201.

The success path suggests an alternative, which is to read the failure body as EtwApiReponse and use its description and details. I decide against it. Nothing here shows that a refusal has the same shape as a success, and a body of another shape would give empty fields or a conversion error. Reading plain text assumes nothing about the structure. The cost is that a JSON answer appears as raw JSON, which is less pretty but still tells the user what the service said.

The explanation is an extra, so it must never cost the user what they already get. Reading a body can fail if the connection drops halfway or if the content type is malformed. I catch RuntimeException around the reading and fall back to an empty explanation. The catch is broad on purpose: a narrower one could let an obscure reading problem replace the status, and the status is the more important fact. The catch covers only the inspection and reading of the body, not the building of the status text.

Not every body is an explanation. A gateway in front of the service may answer with an HTML page, and markup in a business error message is noise. I leave out a response whose media type is HTML. MediaType.isCompatible returns false for null, so a response without a content type is still read, which is the right choice for a service that sends plain text without labelling it.

The text also has to suit a message meant for a person. Formatted JSON contains line breaks and indentation, so I collapse every run of whitespace to one space and trim the ends. I then limit the explanation to 500 characters and add three dots when something is cut. That is enough for a few sentences and prevents a long answer from swamping whatever displays the message. The limit applies after the whitespace is collapsed, so indentation does not use it up.

Take a send answered with status 400, reason phrase "Bad Request" and a plain text body of "Invalid form", a line break, and "version". The present lines give "400 : Bad Request". The new lines read the body, turn the line break into a space and give "400 : Bad Request - Invalid form version". With an empty body the result stays "400 : Bad Request", with no dangling separator, because the separator is added only when the explanation is not empty.

Take a fetch answered with status 502, reason phrase "Bad Gateway" and a text/html page. Today the text is "502 : Bad Gateway", and it is the same afterwards, because the HTML check returns before anything is read. A body consisting only of spaces also leaves the message alone, since trimming makes it empty.

Sending accepts only 201, so a 200 is still a failure there and I keep it so. Its message may now become "200 : OK" followed by whatever the body holds. That is welcome, because an unexpected 200 is exactly the sort of answer that is puzzling without its content. The accepted statuses do not change in either method.

Closing needs some care. Today the close comes between building the text and throwing. In the shared method I put it in a finally block, so it happens whether the body is read, skipped or fails to read. Reading an entity as a string normally releases the response already, and closing a response a second time is allowed by the JAX-RS contract, so no condition is needed around it.

For callers the exception type is unchanged, and so are the signatures of wyslij and pobierzInformacje. WindykacjaController calls both with just a title, and those calls carry on as they are. The only thing a caller notices is a longer message in some failures. Code that compares the whole message for equality would be affected; I think that is unlikely, but it is worth a search. The comments that describe the message and the unread body become false, so they have to change too.

Tests should pin down the message for a refusal with a plain text body, with an empty body, with an HTML body and with a body longer than 500 characters, where the explanation ends in three dots. One more should use a response whose readEntity throws and check that the status text still arrives and that the response is closed. At least one case should go through each public method, since the point is that sending and fetching report refusals alike.

@@ -5,7 +5,8 @@
  * certificate, posts it, and expects 201. pobierzInformacje gets the title by its reference number
  * and expects 200. On success both copy the response fields onto the title and persist them
  * through aktualizujOdpowiedzMF. Any other status closes the response and throws
- * BladLogikiBiznesowej with the status code and reason phrase.
+ * BladLogikiBiznesowej with the status code and reason phrase, followed by the explanation from
+ * the response body when the service sent a readable one.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja;
 
@@ -16,6 +17,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import lombok.NoArgsConstructor;
@@ -43,6 +45,14 @@
 @NoArgsConstructor
 public class WysylaczTytulu {
 
+    /**
+     * Longest explanation, in characters, that is copied from a response body into an error
+     * message. Anything beyond it is cut off and marked with UCIECIE.
+     */
+    private static final int MAKS_DLUGOSC_WYJASNIENIA = 500;
+    private static final String UCIECIE = "...";
+    private static final String SEPARATOR_WYJASNIENIA = " - ";
+
     private WebClient webClient;
     private TytulWykonawczyElektronicznyMapper twElektronicznyMapper;
     private DaneUzytkownika daneOps;
@@ -62,6 +72,10 @@
     /**
      * Lets checked exceptions from compression or encryption leave the method undeclared. Callers
      * catch Exception.
+     *
+     * @throws BladLogikiBiznesowej when the API key is missing or the service does not accept the
+     *                              title; in the second case the message carries the status and,
+     *                              if there is one, the explanation given by the service
      */
     @SneakyThrows
     public void wyslij(TytulWykonawczyElektroniczny tytulWykonawczyElektroniczny) {
@@ -98,12 +112,10 @@
         Response response = this.webClient.back(true)
                 .replaceHeader("X-API-Key", daneOps.getUstawieniaETW().getApiKey())
                 .post(etwRequest);
-        // Only 201 Created counts as success, so even a 200 throws. The response is closed before
-        // throwing because its body is never read.
+        // Only 201 Created counts as success, so even a 200 throws. bladOdpowiedzi reads the
+        // explanation from the body and closes the response.
         if (response.getStatus() != Response.Status.CREATED.getStatusCode()) {
-            String blad = response.getStatus() + " : " + response.getStatusInfo().getReasonPhrase();
-            response.close();
-            throw new BladLogikiBiznesowej(blad);
+            throw bladOdpowiedzi(response);
         }
         // Reading the entity consumes the body. The reference number is stored only here, and
         // pobierzInformacje needs it later.
@@ -117,6 +129,10 @@
 
     /**
      * Has no SneakyThrows, so it relies on unchecked exceptions such as BladLogikiBiznesowej.
+     *
+     * @throws BladLogikiBiznesowej when the API key is missing or the service answers with a
+     *                              status other than 200; in the second case the message is built
+     *                              in the same way as in wyslij
      */
     public void pobierzInformacje(TytulWykonawczyElektroniczny tytulWykonawczyElektroniczny) {
         if (Strings.isNullOrEmpty(daneOps.getUstawieniaETW().getApiKey())) {
@@ -142,9 +158,53 @@
             }
             twElektronicznyMapper.aktualizujOdpowiedzMF(tytulWykonawczyElektroniczny);
         } else {
+            throw bladOdpowiedzi(response);
+        }
+    }
+
+    /**
+     * Builds the exception for a response with an unexpected status and closes that response. The
+     * message always starts with the status code and reason phrase. The explanation follows only
+     * when there is one, so an empty body leaves no trailing separator.
+     */
+    private static BladLogikiBiznesowej bladOdpowiedzi(Response response) {
+        try {
             String blad = response.getStatus() + " : " + response.getStatusInfo().getReasonPhrase();
+            String wyjasnienie = odczytajWyjasnienie(response);
+            if (!wyjasnienie.isEmpty()) {
+                blad += SEPARATOR_WYJASNIENIA + wyjasnienie;
+            }
+            return new BladLogikiBiznesowej(blad);
+        } finally {
             response.close();
-            throw new BladLogikiBiznesowej(blad);
-        }
+        }
+    }
+
+    /**
+     * Returns the response body as a single line of limited length, or an empty string when there
+     * is nothing to show. The body is read as plain text, because a refusal need not have the
+     * structure of EtwApiReponse.
+     */
+    private static String odczytajWyjasnienie(Response response) {
+        String tresc;
+        try {
+            // An HTML page is markup for a browser, not an explanation for the user. A missing
+            // media type is not compatible with HTML, so such a body is still read.
+            if (!response.hasEntity() || MediaType.TEXT_HTML_TYPE.isCompatible(response.getMediaType())) {
+                return "";
+            }
+            tresc = response.readEntity(String.class);
+        } catch (RuntimeException e) {
+            // The explanation is only an addition. A body that cannot be read must not hide the
+            // status, which the caller reports anyway.
+            return "";
+        }
+
+        // Line breaks and indentation are collapsed first, so they do not use up the limit.
+        String wyjasnienie = Strings.nullToEmpty(tresc).replaceAll("\\s+", " ").trim();
+        if (wyjasnienie.length() > MAKS_DLUGOSC_WYJASNIENIA) {
+            return wyjasnienie.substring(0, MAKS_DLUGOSC_WYJASNIENIA) + UCIECIE;
+        }
+        return wyjasnienie;
     }
 }
